The address picker can return data that does not belong to the chosen point. Pressing confirm while a lookup is still running, or after it has failed, sends the new coordinates together with the province, city, county, XY and county code of an earlier point, or with none at all. The address text can even be the error message. A POI without a province has the same problem. Confirm should only return a point whose details were resolved for that same point. The screen should say when an address is still loading or could not be found, and a failed lookup should be retryable.

Today the presenter keeps `location` and the five detail fields (`province`, `city`, `county`, `XY`, `countyCode`) as independent state. `location` moves as soon as the user taps the map or picks a POI. The details move only later, when a matching reverse-geocode reply arrives, or at once from a POI that has a province name. Nothing records whether the two agree. The confirm listener simply reads all of them and finishes the activity.

That leaves several windows where the result is inconsistent. After a tap, `onMapClick` sets `location` and starts `geocodeSearch`. Until the reply comes back, the fields and the address text still describe the previous point. Say the first point was latitude 30.5 and longitude 104.0, so `XY` is "104.0,30.5". If the user taps at 30.6, 104.1 and confirms immediately, the intent carries `latlng` 30.6/104.1 but `XY` "104.0,30.5" and the old province and address text. On the very first lookup, all five fields are still null.

The failure paths are worse. When the result is null or has no address, the callback writes "网络错误" and returns, and the old fields survive. When `rCode` is not 1000 but a province is present, the callback overwrites the fields first and then shows the error text. So the fields change while the screen says the lookup failed. The confirm comment admits that the error text itself is sent as "address". When the reply has no province, nothing changes at all, and the text keeps showing the address of the previous point even though the marker has moved. `addPoiItem` has the same hole: a POI without a province name moves `location` but keeps the earlier fields.

The root cause is the missing state, not any single branch. So I will add one explicit state with three values: pending, ready and failed. Every place that moves `location` puts the presenter into pending or ready. Only a reply that matches the current point, or a POI that carries its own details, makes it ready. Confirm checks the state first. It shows a toast and returns without finishing when the state is pending or failed. That way the intent is only ever built from a point and details that were set together.

I considered a smaller fix: disabling the confirm view while a lookup is running. The confirm view is the activity's right title view and is handed in from outside. Enabling and disabling it from here would also have to cover the case where `initDefault` never opens the map, and the user would get no explanation. A check inside the listener keeps all of this in the presenter and lets me say why nothing happens. I also considered keeping the old details during a lookup as a fallback. That is exactly the mismatch I want to remove.

Moving the point has to invalidate the old details. `geocodeSearch` is the single place every tap and the initial centre go through. Just before sending the query, it clears the five fields and the address view's tag, sets the state to pending, and shows "正在获取地址..." in the address text. This replaces the old address, which no longer applies. Clearing happens inside the method, which receives the address view as a parameter. In practice that is always `mAddress`, which `initDefault` sets before `initMap` runs, so a small helper can work on `mAddress` directly.

The callback needs restructuring around the existing point comparison. I keep the exact equality check on the query point, for the reason its comment gives. Once a reply is known to belong to the current `location`, it either fills everything or fails. A non-1000 code or a missing address goes to a failure helper. That helper clears the details, sets the state to failed and shows the given text, which is "网络错误" as today. A missing province also fails, but with a message asking the user to choose another spot, because retrying the same point will not help. Only on full success are the five fields written, the text set to `formatAddress`, the tag set to `city`, and the state set to ready.

A null result is the awkward case, because it carries no query to compare against. Today it overwrites the text unconditionally, so a late failure for an old tap can replace a good address. Now a null result, or one without a query, counts as failure only while the state is pending. If the current point is already resolved, a stray null reply is ignored. If it arrives while a newer lookup is pending, it may mark that lookup failed early. The later real reply still passes the point check and sets ready, so the worst case is a brief error text that corrects itself.

For POIs, `addPoiItem` keeps its marker, text and camera behaviour. When the POI has a province name, it writes all five fields, as it does now. It also sets the tag to the city, matching the geocode path so the view's tag never names another point's city, and marks the state ready. When the province name is empty, it no longer keeps stale fields. It runs `geocodeSearch` on the POI's own point instead, so the details come from the same place as the coordinates. That lookup replaces the snippet text first with the loading text and then with the geocoded address. This is a visible change, but the alternative is returning mismatched data.

Retry needs somewhere to live. The natural target is the address text, because that is where the failure message appears. In `initMap`, next to the map click listener, I register a click listener on `mAddress`. When the state is failed and `location` is set, it calls `geocodeSearch(location, mAddress)` again. In any other state the tap does nothing. Like the other listeners in `initMap`, it is registered again on every call and replaces the previous one. Probably nothing else sets a click listener on that text view, but that still has to be checked. Otherwise one of the two would replace the other.

Some comments become false and must be mended. The confirm comment about sending the error text no longer holds. The comment saying every field is null until set now reads that the fields were set for this same point. The callback comments about fields keeping earlier values, and being overwritten before the code check, go away. So does the `addPoiItem` comment about the fields staying as they were.

Two things are visible to callers. Confirm may now refuse to finish and show a toast instead. The address view's tag is cleared while no point is resolved, and is also filled after a POI is picked. The intent keys and their formats, including the longitude-first `XY`, do not change. The public `addMarker` and `addPoiItem` keep their signatures. A direct `addMarker` call from the fragment still only moves the marker and leaves the state alone. Because `addressState` starts as pending, confirm cannot return anything before the first lookup has finished.

Here is the reworked example. A tap at 30.6, 104.1 followed by an immediate confirm now gives the toast "正在获取地址，请稍候" and no result. After the matching reply with code 1000 and a province, confirm returns `latlng` 30.6/104.1 with `XY` "104.1,30.6". In the second case, a reply with code 1004 and a province used to overwrite the fields and return "网络错误" as the address. Now it clears the fields and shows "网络错误". Confirm then shows "地址获取失败，请点击地址重试或重新选择", and a tap on the text asks again.

A test should pin down several things. Confirm before any reply does not finish the activity. A stale reply for an earlier point changes nothing. A non-1000 code leaves every field null and the state failed. A null result after a resolved point leaves the text and fields intact. A POI without a province triggers a lookup for exactly its own coordinates. Tapping the text retries only in the failed state.

@@ -50,6 +50,15 @@
      * without limit.
      */
     private int count = 0;
+    /**
+     * Whether province, city, county, XY and countyCode describe location. They are cleared
+     * whenever location moves and set again only by a matching geocode result or a POI, so confirm
+     * can refuse to return details that belong to another point.
+     */
+    private static final int ADDRESS_PENDING = 0;
+    private static final int ADDRESS_READY = 1;
+    private static final int ADDRESS_FAILED = 2;
+    private int addressState = ADDRESS_PENDING;
     private PoiItem item;
     /**
      * location is the point that confirm returns, and the geocode callback checks results against
@@ -129,14 +138,30 @@
             }
         });
 
+        // After a failed lookup the address text shows why, and a tap on it asks again for the
+        // same point. In every other state the tap does nothing.
+        mAddress.setOnClickListener(view -> {
+            if (addressState == ADDRESS_FAILED && location != null) {
+                geocodeSearch(location, mAddress);
+            }
+        });
+
 
         tvConfirmSite.setOnClickListener(view -> {
+            // Nothing is returned while the details are missing or belong to an earlier point.
+            if (addressState == ADDRESS_PENDING) {
+                ToastUtil.showToast(activity, "正在获取地址，请稍候");
+                return;
+            }
+            if (addressState == ADDRESS_FAILED) {
+                ToastUtil.showToast(activity, "地址获取失败，请点击地址重试或重新选择");
+                return;
+            }
             Intent mIntent = new Intent();
-            // Sends whatever text is currently shown, including the error text if the last geocode
-            // failed.
+            // The text shown is the resolved address or the POI snippet, never an error message.
             mIntent.putExtra("address", mAddress.getText());
             // LatLng is Parcelable, so the whole point travels in the Intent. Every field read
-            // here is null until a geocode result or a POI has set it.
+            // here was set for this same point by a geocode result or a POI.
             mIntent.putExtra("latlng", location);
             mIntent.putExtra("province", province);
             mIntent.putExtra("city", city);
@@ -162,10 +187,13 @@
 
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                    // On a null result the text shows the error message and the stored province
-                    // and other fields keep their earlier values.
-                    if (result == null || result.getRegeocodeAddress() == null) {
-                        address.setText("网络错误");
+                    // A null result cannot be matched to its query. It counts as the failure of
+                    // the current lookup only while that lookup is still pending, so a late
+                    // failure for an earlier tap cannot undo an address that is already resolved.
+                    if (result == null || result.getRegeocodeQuery() == null) {
+                        if (addressState == ADDRESS_PENDING) {
+                            markAddressFailed("网络错误");
+                        }
                         return;
                     }
                     // The comparison can be exact because each query point is built from the same
@@ -176,30 +204,31 @@
                             || point.getLongitude() != location.longitude) {
                         return;
                     }
+                    // From here on the reply belongs to the current location, so it either fills
+                    // all details at once or leaves them cleared and the state failed.
+                    if (rCode != 1000 || result.getRegeocodeAddress() == null) {
+                        markAddressFailed("网络错误");
+                        return;
+                    }
                     formatAddress = result.getRegeocodeAddress().getFormatAddress();
-                    // When the result has no province, nothing is updated, and both the fields and
-                    // the text keep their previous state.
-                    if (!TextUtils.isEmpty(result.getRegeocodeAddress().getProvince())) {
-
-                        province = result.getRegeocodeAddress().getProvince();
-                        city = result.getRegeocodeAddress().getCity();
-                        county = result.getRegeocodeAddress().getDistrict();
-                        // Longitude comes first. A point at latitude 30.5 and longitude 104.0
-                        // gives "104.0,30.5".
-                        XY = result.getRegeocodeQuery().getPoint().getLongitude() + "," + result.getRegeocodeQuery().getPoint().getLatitude();
-                        countyCode = result.getRegeocodeAddress().getAdCode();
-                        // The fields above are already overwritten before this code check runs, so
-                        // they change even when the text shows the error message.
-                        if (rCode == 1000) {
-                            address.setText(formatAddress);
-                            // The tag keeps the city next to the address text so that other code
-                            // can read it from the view.
-                            address.setTag(city);
-                        }
-                        else {
-                            address.setText("网络错误");
-                        }
+                    // Without a province the point cannot be described, so the user is asked to
+                    // pick another spot instead of keeping the text of the previous one.
+                    if (TextUtils.isEmpty(result.getRegeocodeAddress().getProvince())) {
+                        markAddressFailed("该位置无法识别，请重新选择");
+                        return;
                     }
+                    province = result.getRegeocodeAddress().getProvince();
+                    city = result.getRegeocodeAddress().getCity();
+                    county = result.getRegeocodeAddress().getDistrict();
+                    // Longitude comes first. A point at latitude 30.5 and longitude 104.0
+                    // gives "104.0,30.5".
+                    XY = result.getRegeocodeQuery().getPoint().getLongitude() + "," + result.getRegeocodeQuery().getPoint().getLatitude();
+                    countyCode = result.getRegeocodeAddress().getAdCode();
+                    address.setText(formatAddress);
+                    // The tag keeps the city next to the address text so that other code
+                    // can read it from the view.
+                    address.setTag(city);
+                    addressState = ADDRESS_READY;
                 }
 
                 @Override
@@ -211,6 +240,11 @@
             });
         }
 
+        // The details of the previous point no longer apply. Until the reply arrives the text says
+        // so and confirm is held back.
+        clearAddressDetails();
+        addressState = ADDRESS_PENDING;
+        address.setText("正在获取地址...");
         LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
         // Sets a search radius of 200 around the point, with the coordinates given in the map's
         // own system.
@@ -254,16 +288,38 @@
         LogUtil.e("TAG", "laughing---------------------->  " + " addPoiItem: " + pi.getDirection());
         // Moves the camera to the POI but keeps the current zoom level.
         aMap.animateCamera(CameraUpdateFactory.newLatLng(location));
-        // Uses the same guard as the geocode callback: without a province name, the earlier fields
-        // stay as they were.
+        // The POI's own details replace everything from the previous point. Without a province
+        // name the POI cannot fill them, so its point is reverse-geocoded like a tap instead.
         if (!TextUtils.isEmpty(pi.getProvinceName())) {
             province = pi.getProvinceName();
             city = pi.getCityName();
             county = pi.getAdName();
             XY = pi.getLatLonPoint().getLongitude() + "," + pi.getLatLonPoint().getLatitude();
             countyCode = pi.getAdCode();
-        }
-
+            mAddress.setTag(city);
+            addressState = ADDRESS_READY;
+        }
+        else {
+            geocodeSearch(location, mAddress);
+        }
+
+    }
+
+    //清空当前位置的地址信息
+    private void clearAddressDetails() {
+        province = null;
+        city = null;
+        county = null;
+        XY = null;
+        countyCode = null;
+        mAddress.setTag(null);
+    }
+
+    //地址解析失败：清空信息并显示原因
+    private void markAddressFailed(String message) {
+        clearAddressDetails();
+        addressState = ADDRESS_FAILED;
+        mAddress.setText(message);
     }
 
 
